Once the quantity panel on the chip goods page is open, the buy button's next tap closes it and places the order, so a user who only wanted to look at quantities has to leave the whole page. Let the user back out without ordering: a tap on the page behind the panel, or on the page's back arrow, should close it. The next back tap leaves as before. Someone who backs out at a quantity they cannot afford must be able to open the panel again and lower it. The buy button's label should also match the panel as soon as it opens or closes.

The buy button carries two meanings. In onClickBuy, if mBuyContainer is GONE the tap only makes it visible; otherwise the tap hides it and calls the presenter's buy with mGoodsId. That second branch is the only place here that hides the panel, so closing it and spending chips are one action. The other control, back, calls finish on the activity straight away, which discards the page along with the panel.

The label has a related weakness. updateOptBtn picks goods_ensure or goods_convert from the panel's visibility, but onClickBuy changes that visibility without touching the label. After the first tap the button probably still reads as convert until the presenter next reports, although the next tap is now the one that orders. A panel that can be closed at will makes the mismatch more frequent, so I want label and panel to move together.

The core of the work is to separate hiding from ordering. I introduce openBuyPanel and closeBuyPanel, and onClickBuy uses both while keeping its condition and its call to buy as they are. A third helper, dismissBuyPanel, closes the panel without ordering and returns whether there was anything to close. The back handler can then decide in one check whether it still has to finish the activity.

Closing alone would create a trap. Say the user opens the panel, raises the quantity, and the presenter answers that the chips do not cover it. updateOptBtn(false) then disables the button and shows goods_not_enough. If the user closes the panel at that moment and nothing else changes, the button stays disabled, and it is the only thing that opens the panel, so the quantity can never be lowered again.

One answer is to reset the quantity to one on dismissal. That needs a round trip through the presenter and throws away the user's choice, and I would have to check how the selector and the presenter agree on a reset. The other is to let the button reopen the panel after a dismissal. I take the second: mBuyDismissed records that the user backed out, and while it is set the button stays tappable whatever the last affordability answer was. Opening the panel clears it.

The button therefore depends on two facts that change at different times, so I remember the last answer in mChipEnough and put the drawing in refreshOptBtn. updateOptBtn keeps its public signature, stores the flag and redraws. Opening and closing redraw as well, which brings the label into step without asking the presenter for anything.

The starting value of mChipEnough matters because the panel can be opened before any answer has arrived. I start it at true: a tap can only reach onClickBuy when the button is already enabled, so redrawing it as enabled agrees with what the user just did. Starting at false would disable the button on that early tap and show a shortage nobody has reported.

Take the unaffordable case with values. With the panel open and updateOptBtn(false), both the present and the new lines give a disabled button reading goods_not_enough. Now the back arrow is tapped. Today the activity finishes. With the new lines the panel becomes GONE, mBuyDismissed is true, and refreshOptBtn enables the button with goods_convert. The next tap shows the panel again with mBuyDismissed false and mChipEnough still false, so the button is disabled and reads goods_not_enough, and no order goes out until an affordable quantity is reported.

The affordable case is simpler. After updateOptBtn(true) with the panel hidden, the button reads goods_convert. One tap today leaves that label in place; with the new lines it turns to goods_ensure in the same call. The second tap hides the panel, puts goods_convert back and then calls buy, with closeBuyPanel receiving false so that an order never counts as a dismissal. If the answer afterwards is updateOptBtn(false), the button is disabled with goods_not_enough exactly as it is now.

For taps on the page I considered a click listener on mGoodsInfoContent, but that view is pushed down so the cover shows above it, and taps on the cover area would miss it. A GestureDetector fed from a touch listener on mScrollView catches a single tap anywhere on the scrolling page that no child consumes. The listener always returns false, so the scroll view still handles every event itself, and a drag past the touch slop is not a single tap, so reading on through the details keeps the panel open.

The panel itself needs one precaution. If it overlaps the scrolling page, a tap on its empty background could fall through and close it under the user's finger. I make mBuyContainer clickable so that it swallows such taps, while the controls inside it still receive theirs first. I have not confirmed how the layout stacks these views, but the setting does no harm if they sit side by side.

The back arrow earns its place because it is a visible control, which also serves people who cannot discover or perform a tap on bare page content. With the panel closed, dismissBuyPanel returns false and back finishes the activity as it does now. The system back action is a different matter: it probably goes to the hosting activity, and I leave that alone. One small side effect remains, in that a tap which stops a fling may also count as a single tap and close the panel; nothing is ordered, and the button reopens it.

Nothing changes for the rest of the program. The generated view binding calls back and onClickBuy, and both stay public with no arguments. The presenter's message codes and the buy call are untouched. The opening comment of the class says that taps on the buy button go back to the presenter, which is too broad for a tap that only opens the panel, so I reword it and mention the new way out.

Tests should pin down the separation first: open the panel, call back, and check that the panel is GONE, the activity is not finishing and buy was never called; a second back then finishes. Next comes the trap: open, updateOptBtn(false), dismiss, and expect an enabled button that reopens the panel and is disabled again once it is open. A third case orders and then reports false, expecting the disabled button to stay disabled. On a device I would also check that dragging the page leaves the panel open, that a tap on the cover closes it, and that a tap on the panel's own background does not.

@@ -3,9 +3,10 @@
  * activity is opened through start with the goods id in the arguments. initViews reads that id,
  * sets up the blurred header that fades in while scrolling, and asks the presenter for data.
  * handleMessage then receives the presenter's results and fills in the goods details, the quantity
- * selector, the total cost, the chip balance and the state of the buy button. Taps on the buy
- * button and changes to the quantity go back to the presenter, whose replies come back through
- * handleMessage.
+ * selector, the total cost, the chip balance and the state of the buy button. Changes to the
+ * quantity and the confirming tap on the buy button go to the presenter, whose replies come back
+ * through handleMessage. A tap on the page or on the back arrow closes an open quantity panel
+ * without ordering.
  */
 package com.qualavan.android.v2.module.wwj.chipinfo.ui.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -155,6 +158,18 @@
     protected static final String ARGS_GOODS_ID = "goods_id";
     private int mGoodsId;
 
+    /**
+     * Last answer on whether the chips cover the chosen quantity. Starts as true, since a tap that
+     * arrives before the first answer can only come from an enabled button.
+     */
+    private boolean mChipEnough = true;
+
+    /**
+     * Whether the user closed the quantity panel without ordering. While set, the buy button stays
+     * tappable even if the chosen quantity is too expensive, so the panel can be opened again.
+     */
+    private boolean mBuyDismissed = false;
+
 
 
 
@@ -226,6 +241,9 @@
 
             }
         });
+
+        // Lets a tap on the page close the quantity panel.
+        initBuyPanel();
 
         // Requested last, after the views and listeners it reports to are set up.
         getPresenter().requestData(obtainMessage(), mGoodsId);
@@ -273,9 +291,13 @@
 
     /**
      * 返回
+     * An open quantity panel is closed first; the page is only left when the panel is hidden.
      */
     @OnClick(R.id.back)
     public void back() {
+        if (dismissBuyPanel()) {
+            return;
+        }
         getActivity().finish();
     }
 
@@ -285,9 +307,10 @@
         // The first tap only reveals the quantity panel; the second tap hides it and places the
         // order.
         if (mBuyContainer.getVisibility() == View.GONE) {
-            mBuyContainer.setVisibility(View.VISIBLE);
+            openBuyPanel();
         } else {
-            mBuyContainer.setVisibility(View.GONE);
+            // Closed by ordering, which does not count as backing out.
+            closeBuyPanel(false);
             // The order goes out with the presenter's current quantity, not a value read from the
             // view.
             getPresenter().buy(obtainMessage(), mGoodsId);
@@ -301,18 +324,83 @@
      * @param enough
      */
     public void updateOptBtn(final boolean enough) {
-        mBtnBuy.setEnabled(enough);
-        if (enough) {
-            // With enough chips the label reads as confirm while the quantity panel is open, and
-            // as convert while it is hidden.
-            if (mBuyContainer.getVisibility() == View.VISIBLE) {
-                mBtnBuy.setText(R.string.goods_ensure);
-            } else {
-                mBtnBuy.setText(R.string.goods_convert);
-            }
+        mChipEnough = enough;
+        refreshOptBtn();
+    }
+
+    /**
+     * Redraws the buy button from the last enough flag and the state of the quantity panel. Called
+     * whenever either of them changes, so the label always matches the panel.
+     */
+    private void refreshOptBtn() {
+        if (!mChipEnough && !mBuyDismissed) {
+            mBtnBuy.setEnabled(false);
+            mBtnBuy.setText(R.string.goods_not_enough);
+            return;
+        }
+
+        mBtnBuy.setEnabled(true);
+        // The label reads as confirm while the quantity panel is open, and as convert while it is
+        // hidden.
+        if (mBuyContainer.getVisibility() == View.VISIBLE) {
+            mBtnBuy.setText(R.string.goods_ensure);
         } else {
-            mBtnBuy.setText(R.string.goods_not_enough);
-        }
+            mBtnBuy.setText(R.string.goods_convert);
+        }
+    }
+
+    /**
+     * Sets up closing the quantity panel by a single tap on the page behind it.
+     */
+    private void initBuyPanel() {
+        // Swallows taps on the empty parts of the panel, so they do not reach the page and close
+        // it.
+        mBuyContainer.setClickable(true);
+
+        final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return dismissBuyPanel();
+            }
+        });
+        // Only watches the touches: returning false leaves the scrolling to the scroll view.
+        mScrollView.setOnTouchListener((v, event) -> {
+            tapDetector.onTouchEvent(event);
+            return false;
+        });
+    }
+
+    /**
+     * Shows the quantity panel and updates the buy button to match.
+     */
+    private void openBuyPanel() {
+        mBuyDismissed = false;
+        mBuyContainer.setVisibility(View.VISIBLE);
+        refreshOptBtn();
+    }
+
+    /**
+     * Hides the quantity panel and updates the buy button to match.
+     *
+     * @param dismissed true when the user backs out, false when an order is placed
+     */
+    private void closeBuyPanel(boolean dismissed) {
+        mBuyDismissed = dismissed;
+        mBuyContainer.setVisibility(View.GONE);
+        refreshOptBtn();
+    }
+
+    /**
+     * Closes the quantity panel without ordering.
+     *
+     * @return true if the panel was open and is now closed, false if there was nothing to close
+     */
+    private boolean dismissBuyPanel() {
+        if (mBuyContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeBuyPanel(true);
+        return true;
     }
 
     /**
